The theme class builds a second pair of color schemes, darkSurfaceColors and lightSurfaceColors, but the wrapper that applies the user's theme preference only ever picks darkColors or lightColors. A screen that wants one section drawn in the surface colors has to work out light or dark for itself, and can end up disagreeing with the screen around it.

Let part of a screen be themed with the surface pair, always following the light or dark choice already made for the enclosing screen. Used outside any themed screen, it should follow the system setting. Existing screens must look and behave as they do now.

The class exposes four ColorScheme constants, and they fall into two pairs. AppThemeContent deals with only one of them: its selection starts from lightColors and swaps in darkColors when the preference or the system asks for it. The surface pair is public and fully built, but that selection offers no way to reach it.

A caller can of course read darkSurfaceColors or lightSurfaceColors directly. The constants are easy to get at; the decision between them is not. AppThemeContent works it out from the stored theme value, with "LIGHT" and "DARK" as fixed answers and the system setting for everything else, and then keeps only the resulting ColorScheme in a local variable. Nothing records whether the answer was dark, so content further down has to repeat the reasoning or guess.

The missing piece is therefore small. AppThemeContent has to publish the answer it already has, and a second composable has to turn that answer into one of the two surface schemes. I name that composable SurfaceThemeContent, to sit beside AppThemeContent, and give it only the content, the composer and the change flags.

The obvious alternative is to have the new composable read the preference itself. I decide against it, because the preference arrives as state with a starting value before the store answers. A section that appears later, inside a screen that already knows the stored answer, would start again from that value and could show the wrong pair briefly. It would also mean a second collection of the same data for every themed section.

Another alternative is to compare the current scheme from LocalColorScheme with darkColors. That relies on the Material layer handing back the very same object it was given, which I would rather not assume. An extra boolean on AppThemeContent is no better: it would switch the whole screen instead of a section, and it would alter a signature that ToolbarLambda and ThemeWrapperLambda both call with five arguments.

So I use a composition local, the mechanism this function already uses to hand ScreenDimens down. LocalUsesDarkScheme is private, since only these two composables need it. I make it a static one: the value changes only when the theme flips, and at that moment the colors of the whole tree change anyway, so tracking individual readers would gain little.

In the selection, the nested ifs become one boolean, usesDarkScheme, and the scheme follows from it. The order of checks matters and is kept: "LIGHT" ends the question at once, then "DARK" is tested, and only after that is isSystemInDarkTheme called. The expression stays inside the same replace group, between the same start and end calls, so the composer sees the same calls as before.

Take a stored value of "DARK" on a device in light mode. Under the present lines isLight is false, isDark is true, selectedColors becomes darkColors, and the fact that dark won is then lost. Under the new lines usesDarkScheme is true, selectedColors is still darkColors, and the true value travels down with the dimensions, so a surface section inside that screen gets darkSurfaceColors.

The reverse case is the more telling one: "LIGHT" on a device in dark mode. The present lines leave selectedColors at lightColors and so do the new ones, with usesDarkScheme false. A section that merely asked the system would choose dark here and clash with its screen. Because the provided false is used, it gets lightSurfaceColors.

That example is also why the local holds a Boolean with a null default and not a plain false. False has to mean that an enclosing screen chose light, while null means there is no enclosing AppThemeContent at all, as in a preview or an isolated piece of UI. Only the null case falls back to the system setting. With a default of false, such a piece would be light even on a dark device.

Providing two values means moving to the CompositionLocalProvider overload that takes an array of ProvidedValue. The dimensions entry is the same expression as now, and the wrapper, the composer and the 0x38 flags are passed on as they are, so ThemeDefaults.currentDimens goes on returning screenDimens inside the wrapper. SurfaceThemeContent itself provides no dimensions and makes no status bar call, because both belong to the whole screen. It wraps its content in ThemedMaterialContent just as the outer function does; whether that class has effects beyond applying the scheme still has to be checked, though its use here suggests it probably only themes.

The skipping logic needs care, since the content is now the first parameter and its change bits sit at 0x6. With i equal to 0 and the same lambda instance, changedFlags becomes 0x2, and 0x2 & 0x3 equals 0x2, so a skipping composer keeps the old output. A different lambda gives 0x4, the masked value is 0, and the body runs. If the enclosing theme flips while the lambda stays the same, the changed static local stops the composer from skipping, so the section still picks up the other pair.

For restarts I cannot reuse ThemeWrapperLambda, because it calls AppThemeContent. A Java lambda returning Unit.INSTANCE does the job without another class. It passes i | 0x1: starting from 0 that gives 0x1, the unchanged lambda adds 0x2, and 0x3 & 0x3 is 0x3, so a restart always runs the body. The lambda captures only composableLambda and i, neither of which is reassigned in the function.

Tests should pin down agreement more than colors. For "LIGHT", "DARK" and a system value, each with the device in light and in dark mode, the outer scheme should be the one chosen today and the nested section should come from the matching surface pair. One further case covers a section with no AppThemeContent above it, which follows the device, and another changes the preference while a section is on screen and expects both to switch together. It is also worth checking that the dimensions read inside a section equal those of the screen around it.

@@ -7,6 +7,10 @@
  * that set through ThemeDefaults.LocalAppDimens, and runs the content inside
  * ThemedMaterialContent. When the runtime needs to re-run it, ThemeWrapperLambda calls it again
  * with the same arguments.
+ *
+ * AppThemeContent also provides its light or dark choice to the content. SurfaceThemeContent reads
+ * that choice to theme part of a screen with darkSurfaceColors or lightSurfaceColors, so a section
+ * always agrees with the screen around it.
  */
 package app.theme;
 
@@ -14,10 +18,13 @@
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
 import app.compose.bridge.ColorBridge;
 import app.compose.bridge.ColorSchemeBridge;
 import app.compose.bridge.LambdaBridge;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import app.layout.measure.ThemeUtils;
@@ -46,6 +53,11 @@
     public static final ColorScheme lightColors;
     public static final ColorScheme darkSurfaceColors;
     public static final ColorScheme lightSurfaceColors;
+
+    // True when the enclosing AppThemeContent chose darkColors, false when it chose lightColors,
+    // and null when there is no enclosing AppThemeContent.
+    private static final ProvidableCompositionLocal<Boolean> LocalUsesDarkScheme =
+            CompositionLocalKt.staticCompositionLocalOf(() -> null);
 
     static {
         // Palette colors are copied as long values while the class initialises, so the four
@@ -107,6 +119,8 @@
 
         // Unlike the first two schemes, no color slot here or in lightSurfaceColors is left at 0L.
         // Here white, gray and black come from ColorBridge and the rest from the palette.
+        // darkSurfaceColors and lightSurfaceColors are the pair SurfaceThemeContent chooses
+        // between.
         darkSurfaceColors = ColorSchemeBridge.darkColorScheme(
                 primary,
                 primaryContainer,
@@ -217,17 +231,13 @@
             // lines.
             composer.startReplaceGroup(-726859387);
 
-            // LIGHT keeps the light scheme; DARK or a dark system theme picks the dark one
+            // LIGHT keeps the light scheme; DARK or a dark system theme picks the dark one. The
+            // answer is kept as a flag as well, because SurfaceThemeContent follows it further
+            // down the tree.
             boolean isLight = Intrinsics.areEqual(theme, "LIGHT");
-            ColorScheme selectedColors = lightColors;
-
-            if (!isLight) {
-                boolean isDark = Intrinsics.areEqual(theme, "DARK");
-                ColorScheme dark = darkColors;
-                if (isDark || DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-                    selectedColors = dark;
-                }
-            }
+            boolean usesDarkScheme = !isLight
+                    && (Intrinsics.areEqual(theme, "DARK") || DarkThemeKt.isSystemInDarkTheme(composer, 0));
+            ColorScheme selectedColors = usesDarkScheme ? darkColors : lightColors;
 
             composer.endReplaceGroup();
 
@@ -260,8 +270,17 @@
             Function2 composableWrapper = LambdaBridge.rememberComposableLambda(-685608979, launchScreenLambda, composer);
 
             // Inside composableWrapper, ThemeDefaults.currentDimens returns screenDimens instead
-            // of the composition local's default value.
-            CompositionLocalKt.CompositionLocalProvider(ThemeDefaults.LocalAppDimens.provides(screenDimens), composableWrapper, composer, 0x38);
+            // of the composition local's default value, and SurfaceThemeContent finds the light or
+            // dark choice made above.
+            CompositionLocalKt.CompositionLocalProvider(
+                    new ProvidedValue<?>[] {
+                            ThemeDefaults.LocalAppDimens.provides(screenDimens),
+                            LocalUsesDarkScheme.provides(usesDarkScheme)
+                    },
+                    composableWrapper,
+                    composer,
+                    0x38
+            );
         }
 
         // endRestartGroup returns null when there is nothing to restart. Otherwise the scope
@@ -274,6 +293,47 @@
     }
 
     /**
+     * Themes part of a screen with darkSurfaceColors or lightSurfaceColors. The light or dark
+     * choice is the one made by the enclosing AppThemeContent; without one, the system setting
+     * decides. The status bar and the provided ScreenDimens are left to AppThemeContent. i carries
+     * the caller's change bits for composableLambda in its 0x6 range.
+     */
+    public static final void SurfaceThemeContent(Function2 composableLambda, Composer composer, int i) {
+        composer.startRestartGroup(-1093846215);
+
+        int changedFlags = i;
+        if ((i & 0x6) == 0) {
+            changedFlags |= composer.changedInstance(composableLambda) ? 0x4 : 0x2;
+        }
+
+        // Only an unchanged lambda without the restart bit 0x1 leaves exactly 0x2 here.
+        if ((changedFlags & 0x3) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            composer.startReplaceGroup(412907365);
+            Boolean enclosingChoice = composer.consume(LocalUsesDarkScheme);
+            boolean usesDarkScheme = enclosingChoice != null
+                    ? enclosingChoice
+                    : DarkThemeKt.isSystemInDarkTheme(composer, 0);
+            composer.endReplaceGroup();
+
+            ColorScheme surfaceColors = usesDarkScheme ? darkSurfaceColors : lightSurfaceColors;
+            ThemedMaterialContent surfaceContent = new ThemedMaterialContent(surfaceColors, composableLambda);
+            Function2 composableWrapper = LambdaBridge.rememberComposableLambda(1520374961, surfaceContent, composer);
+            composableWrapper.invoke(composer, 0x6);
+        }
+
+        // A restart sets bit 0x1, so the body runs again even though the lambda is the same.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, flags) -> {
+                SurfaceThemeContent(composableLambda, nextComposer, i | 0x1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * These two colors are the same ColorBridge values that the surface schemes use, white and
      * gray.
      */
